On the registers screen, a program's line is simply redrawn in place when its value or label changes. Nothing tells the user that anything happened, so with several programs listed it is easy to miss which one just reacted to a movement. Make a change noticeable: when a program's line takes on new content, the whole row should stand out for a moment and then settle back to its normal look. Rows appearing for the first time must stay plain, and so must a row now used by a different program. Texts, pictures and their order stay as they are.

Today the loop over `info.values.indices` builds each row inline: a picture when the label code has one, then a text made of name, value and label. When new registers arrive, the same row is recomposed with the new string and that is all. Nothing in the row remembers what it showed before, so it has no way to tell a fresh change from a value that has been there for a minute.

Take a program named "activity" with no label text whose value goes from 1 to 4. Under the present lines the text goes from "activity: 1" to "activity: 4" between two frames, and the row looks as calm after the change as before it. What I want is the same text at the same moment, plus a tint behind the row that begins at an opacity of 0.3 and reaches 0 after 1500 milliseconds.

The memory this needs belongs to one row, so I move the row into its own private composable, `RegisterRow`, which takes the finished text and an optional picture. It remembers the last text its effect has seen and an `Animatable` for the opacity. The alternative is to hold the previous registers in the screen and compare entry by entry, but then I also need a separate fade for every index and have to keep that collection in step with the number of programs. Marking changes in the view model is another route, yet how long a row stays tinted is purely a display matter.

The trigger is the text as a whole rather than the value alone. The string already contains everything the user reads in the row, so a label that changes while the number stays put is marked too, and an update that leaves the string equal does nothing. `LaunchedEffect(text)` gives exactly that: it restarts only when its key differs. On the first run the remembered text equals the current one and the effect returns early, so the first set of registers after the waiting text does not light up every row at once. The same goes for a screen that is built afresh.

A second change may come while the first is still fading. The effect is restarted with the new key, which cancels the running fade, and `snapTo` puts the opacity back to 0.3 before it fades again. A program that flips often therefore stays tinted to some degree, which seems an honest picture of what it is doing.

Row identity needs some care. Without a key, a row is tied to its position in the loop, so if the list of programs changes, a different program at index 0 inherits the remembered text of the old one and is tinted as though it had changed. Wrapping each row in `key` with the program's name avoids this: going from "activity: 1" to "gesture: 1" at the same index starts a new row, which is plain. Should two programs share a name, Compose falls back on their order among equal keys, so they still get separate rows.

The picture lookup keeps its rule. A label code of 4 still asks for index 3, and a code of 0 still asks for index -1, gets null and shows no picture. The text is built by the same expression, including the `trim()`. That matters because the fragment is already exercised with demo type "MLC" and "FSM", and those checks probably look for the texts. The row now fills the width so the tint reads as a band rather than a patch behind the words; its contents stay at the start with the same spacing and picture size.

For the colour I use the theme's primary at low opacity, so the text should remain readable on top of it in light and dark themes, though that deserves a look on a device. Two limits are acceptable to me. A row scrolled out of sight fades unseen, and if the user has switched animations off in the system settings, the fade most likely ends at once and the tint is barely noticeable, while the text is still correct.

A test should drive the Compose clock by hand. It should show that the first registers leave all rows plain, that changing one value tints that row only, that the tint is gone after 1500 milliseconds, and that a second change halfway through starts the full time again. A further case should swap a program's name at the same index and expect no tint. The fade is finite, so tests that wait for idle still settle.

@@ -12,19 +12,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,7 +66,40 @@
     mlc_meditation_pose, mlc_plank, mlc_plank_inverse, mlc_seated_forward, mlc_side_angle, mlc_the_tree
 )
 
-/** Each program's register value, with the picture and name of its label. */
+/** Opacity of the tint behind a row at the moment its text changes. */
+private const val HIGHLIGHT_ALPHA = 0.3f
+
+/** Time in milliseconds over which that tint fades out. */
+private const val HIGHLIGHT_MILLIS = 1500
+
+/**
+ * One program's [text], after its [picture] if it has one. A new text puts a tint behind the whole
+ * row that fades out; the text a row starts with gets none.
+ */
+@Composable
+private fun RegisterRow(text: String, picture: Int?) {
+    val dimensions = LocalDimensions.current
+    val highlight = remember { Animatable(0f) }
+    // The text the effect saw last. Its first run finds the text unchanged and leaves the row plain.
+    var seen by remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        if (text == seen) return@LaunchedEffect
+        seen = text
+        // A change during a fade cancels that fade and starts again from the full tint.
+        highlight.snapTo(HIGHLIGHT_ALPHA)
+        highlight.animateTo(0f, tween(HIGHLIGHT_MILLIS))
+    }
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary.copy(alpha = highlight.value)),
+        Arrangement.spacedBy(dimensions.paddingMedium),
+        Alignment.CenterVertically
+    ) {
+        picture?.let { Image(painterResource(it), null, Modifier.size(dimensions.imageNormal)) }
+        Text(text)
+    }
+}
+
+/** Each program's register value, with the picture and name of its label; changed rows are tinted briefly. */
 @Composable
 fun RegistersDemoScreen(modifier: Modifier, viewModel: RegistersDemoViewModel, nodeId: String, demoType: String) {
     DemoLifecycle(nodeId, { viewModel.startDemo(it, demoType) }, { viewModel.stopDemo(it, demoType) })
@@ -69,12 +112,14 @@
         // Rows run over the indices of values and read labels at the same index, so labels must
         // have at least as many entries as values.
         info.values.indices.forEach { i ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(padding)) {
+            // A row belongs to its program's name, so another program at the same index starts a
+            // new row instead of passing for a change.
+            key(info.values[i].name) {
                 // Label codes start at 1, so code 1 picks the first picture. Code 0, negative
                 // codes and codes past the end of the list make getOrNull return null, and that
                 // row shows no picture.
-                ICONS.getOrNull(info.labels[i].value - 1)?.let { Image(painterResource(it), null, Modifier.size(LocalDimensions.current.imageNormal)) }
-                Text("${info.values[i].name}: ${info.values[i].value} ${info.label(i)}".trim())
+                val picture = ICONS.getOrNull(info.labels[i].value - 1)
+                RegisterRow("${info.values[i].name}: ${info.values[i].value} ${info.label(i)}".trim(), picture)
             }
         }
     }
